Let screens intercept watch face row taps

Every tap on a watch face row always opens the single watch face screen. A screen that hosts this list has no way to react to a tap itself, for example to pick a face in a selection mode or to record the choice first. Screens should be able to hook into row taps. The hook may handle a tap on its own, or let the usual screen open. It must be possible to set or clear it while rows are already on screen. Existing callers that never set a hook must behave exactly as today.

Today `onBindViewHolder` ends by building a `ShowItemClickListener` from the adapter and the bind position `i`. It attaches that listener to `itemLayout`. That listener reaches back into the adapter's `context` and `items` and starts `SingleWatchFaceActivity` with `items.get(position)` as the "object" extra. So the tap behaviour is fixed. Whatever screen builds a `WatchFaceAdapter` can only pass a context and a list, and it cannot learn that a row was tapped or stop the watch face screen from opening.

The gap is in this adapter's own job. The adapter decides what a row tap does, and it gives the owner no say in that. I want an optional hook that the owner can supply. It sees the tap first and can consume it. If no hook is set, or the hook declines, the current `ShowItemClickListener` path runs unchanged.

I looked at two simpler shapes that the code suggests. The first is a hook that fully replaces the default when it is set. Then a screen that only sometimes wants to intercept, say in a selection mode, would have to copy the intent-building logic from `ShowItemClickListener`. The second is to pick either the hook or `ShowItemClickListener` at bind time and attach only one of them. Rows already on screen would then keep the old behaviour until they are rebound, so any setter would also need `notifyDataSetChanged`. I choose a boolean-returning hook that is looked up when the tap happens. Returning true consumes the tap, and returning false falls through to the default. Because the field is read inside the click handler, setting or clearing the hook takes effect on the very next tap, with no rebind.

For this I give the adapter a private field holding the hook, and a nested public interface with one method. It takes the tapped `WatchFace` and its position. I also add a setter that accepts null to clear the hook, and a matching getter. A third constructor takes the hook and delegates to the existing two-argument constructor. That constructor keeps its signature, so existing callers that build the adapter, and `ShowItemClickListener`'s use of `context` and `items`, stay as they are.

In the bind method I still create `new ShowItemClickListener(this, i)` exactly as before. I no longer attach it directly; I keep it in a final local. The row gets an anonymous `View.OnClickListener` that reads the hook through `WatchFaceAdapter.this`. If the hook is present and returns true, the handler returns. Otherwise it calls `showItemClickListener.onClick(view)`. `ShowItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and the call is safe. I use an anonymous class with final locals rather than a lambda, which matches the plain style of the rest of the file and does not assume a language level.

To stay consistent with the default path, the hook gets `items.get(position)` resolved at tap time. It does not get an object captured at bind time. `ShowItemClickListener` also reads `items.get(this.position)` when tapped, so the hook and the default always agree on which face was tapped. The position is still the bind position, as the existing comment says, so I extend that comment rather than contradict it. The field comment on `items` already asks owners to call a notify method after changing the list, and that still covers this path.

Take a list of two faces, where the owner taps the second row. With the present lines, the listener built with position 1 starts `SingleWatchFaceActivity` carrying `items.get(1)`. With the new lines and no hook set, the handler finds a null hook and calls the same listener, so the same activity opens with `items.get(1)`. If the owner has set a hook that returns true, it receives `items.get(1)` and `1`, and no activity starts. If the hook returns false for that face, it still receives `items.get(1)` and `1`, and then the watch face screen opens just as before.

Edge cases are few. A hook cleared with null between bind and tap simply means the default runs. A hook that throws will propagate out of the click handler as any click listener would. I do not wrap it, because swallowing errors is not this adapter's style anywhere. The hook is not called during binding, only on tap, so scrolling costs nothing extra apart from one small anonymous object per bind. The current code already allocates a listener per bind, so this is in line with it. The header comment says a tap goes through `ShowItemClickListener`. That stops being the whole truth, so I reword it to say the tap is offered to the optional hook first.

Nothing else in the file needs to change. The inflation, the size and language text, the blanked views and the Glide preview loading are untouched. `getItemCount` and the view holder are untouched too. The only addition near the view holder is the new interface, placed just before it so the nested types sit together.

A test should pin down four things. Without a hook, a tap still starts the activity with the bound item. A hook returning true receives the right item and position and prevents the activity from starting. A hook returning false receives them and the activity still starts. Setting the hook after rows are bound changes the behaviour of those rows on the next tap without any notify call. It is also worth checking that the three-argument constructor behaves the same as constructing and then calling the setter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of watch faces built on the same row layout as the trending
  * list, but with some views repurposed. The file size goes into the downloads view, the size and
  * date views are blanked and the download icon is hidden. Each row also shows the capitalised
- * language and the animated preview from the server, with a loading gif as thumbnail. A tap goes
- * through ShowItemClickListener to open the watch face screen.
+ * language and the animated preview from the server, with a loading gif as thumbnail. A tap is
+ * first offered to an optional click hook set by the owner, which may consume it; otherwise it
+ * goes through ShowItemClickListener to open the watch face screen.
  */
 package app.watchface;
 
@@ -31,6 +32,11 @@
      * The list is kept by reference, so the owner must call a notify method after changing it.
      */
     public final ArrayList<WatchFace> items;
+    /**
+     * Optional hook that sees every row tap before the watch face screen is opened. It is read at
+     * tap time, so it may be set or cleared while rows are on screen.
+     */
+    private OnWatchFaceClickListener onWatchFaceClickListener;
 
 
     @Override
@@ -65,14 +71,42 @@
         // context's lifecycle through Glide.with.
         Glide.with(context).load(gifUrl).thumbnail(Glide.with(context).load(R.drawable.loadgif)).into(watchFaceViewHolder.previewGif);
         // The listener carries this bind's position, so a rebind replaces it with the current
-        // index.
-        ShowItemClickListener showItemClickListener = new ShowItemClickListener(this, i);
-        watchFaceViewHolder.itemLayout.setOnClickListener(showItemClickListener);
+        // index. A hook set on the adapter gets the tap first and may consume it; otherwise the
+        // tap opens the watch face screen as before.
+        final ShowItemClickListener showItemClickListener = new ShowItemClickListener(this, i);
+        final int position = i;
+        watchFaceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnWatchFaceClickListener listener = WatchFaceAdapter.this.onWatchFaceClickListener;
+                if (listener != null && listener.onWatchFaceClick(WatchFaceAdapter.this.items.get(position), position)) {
+                    return;
+                }
+                showItemClickListener.onClick(view);
+            }
+        });
     }
 
     public WatchFaceAdapter(Context context2, ArrayList<WatchFace> arrayList) {
         this.context = context2;
         this.items = arrayList;
+    }
+
+    public WatchFaceAdapter(Context context2, ArrayList<WatchFace> arrayList, OnWatchFaceClickListener listener) {
+        this(context2, arrayList);
+        this.onWatchFaceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the hook that sees row taps before the watch face screen opens.
+     * No rebind is needed because the hook is looked up when a row is tapped.
+     */
+    public final void setOnWatchFaceClickListener(OnWatchFaceClickListener listener) {
+        this.onWatchFaceClickListener = listener;
+    }
+
+    public final OnWatchFaceClickListener getOnWatchFaceClickListener() {
+        return this.onWatchFaceClickListener;
     }
 
     @Override
@@ -82,6 +116,14 @@
     }
 
 
+
+    /**
+     * Receives row taps before the default action. Returning true consumes the tap; returning
+     * false lets the watch face screen open as usual.
+     */
+    public interface OnWatchFaceClickListener {
+        boolean onWatchFaceClick(WatchFace watchFace, int position);
+    }
 
     public final class WatchFaceViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
